Focus images can only ever be fetched as a first page. The category query always sends offset 0 with a length from MusicHelper.getPageSize(0), and the station query always asks for the first 20 images. A screen that wants to show more images, or scroll through them, has no way to reach the rest. Callers should be able to ask for a particular window of a category's images, or of the station images, both synchronously and asynchronously. Every existing call must keep sending exactly the same request as today.

Both focus-list queries in this class hard-code their window. `getFocusListSync(Context, String, boolean)` puts `"offset"` as `"0"` and `"length"` as `String.valueOf(MusicHelper.getPageSize(0))`. The comment next to it even says that only the first page is fetched. The station variant `getFocusListSync(Context, boolean)` sends offset `"0"` and length `"20"`. The headers already carry offset and length to the server, so the protocol supports paging. The class just never lets a caller choose the values. That is the gap: the server can return any slice, but this manager can only ask for the first one.

I want the window to become a parameter while the current signatures stay and keep their exact requests. The station list is used from at least one fragment and from a test, both through `getFocusListAsync(context, true, listener)`. Those calls must resolve to the same overload and produce the same headers.

My approach is to add a paged sync method for each of the two lists and turn the existing sync methods into thin delegations. The category one becomes `getFocusListSync(context, categoryIdOrCode, offset, length, cache)`, holding the body that is there today. The only difference is that offset and length come from the arguments. The station one becomes `getFocusListSync(context, offset, length, cache)`, with `CATEGORY_STATION` still built in. The old three-argument category method calls the new one with `0` and `MusicHelper.getPageSize(0)`. The old two-argument station method calls its new sibling with `0` and a private constant of 20.

I prefer delegation over copying the header-building code a second time. The id-or-code decision via `TextUtil.isNumeric` would otherwise live in two places and could drift apart.

For the async side I add a matching overload for each list. Each follows the existing pattern exactly: a `Job` on `DataRequestThreadPool` whose `run` calls the paged sync method, and whose `onPostRun` passes the result to `listener.onGetFocusList` when the listener is non-null. I considered routing the existing async methods through the new ones too. But they are short, they already work, and sharing code between them buys nothing, so I leave them untouched.

Overload resolution needs a check, because the class now has four `getFocusListSync` and four `getFocusListAsync` variants. The new sync signatures are (Context, String, int, int, boolean) and (Context, int, int, boolean). The old ones are (Context, String, boolean) and (Context, boolean). Every arity is different, so there is no ambiguity. The same holds for the async ones: (Context, boolean, FocusListener) has three parameters and the new station variant has five. A call like `getFocusListAsync(app, true, listener)` still binds to the old method.

Next, the edge cases of the new parameters. A negative offset makes no sense to the server, so I treat it as 0. A length of zero or less would ask for nothing. Rather than sending that, I fall back to the default page size of the list concerned: `MusicHelper.getPageSize(0)` for a category and 20 for the station. I considered returning an error code, similar to the -904 that `getFocusNodeSync` uses for an empty argument. I am not certain `FocusList` exposes the same setter as `FocusCategory`, though. Clamping also keeps a careless caller working instead of showing nothing. Two small private static helpers, `normalizeOffset` and `normalizeLength`, express this. I put them at the end of the class so both sync methods share them.

The clamping must not change anything for the old paths. The delegating category method passes offset 0, which is unchanged, and a length of `MusicHelper.getPageSize(0)`. If that value is positive it is sent as is. If it were somehow zero or negative, the fallback is the very same value. Either way the header string is exactly what the old code produced. For the station path, offset 0 and length 20 pass straight through.

Two examples with concrete values. Today `getFocusListSync(ctx, "123", true)` sends categoryid "123", offset "0" and length equal to the page size. After the change it sends the same three headers via the paged method. A new call `getFocusListSync(ctx, "Group_KV", 40, 20, false)` sends categorycode "Group_KV", offset "40" and length "20". Before, no such request was possible. For the station, `getFocusListSync(ctx, -5, 0, true)` sends categorycode "NL_KV_Newest", offset "0" and length "20". That is identical to the old fixed request.

Empty category input is still not checked in the list query. The existing comment says so, and I keep that behaviour in the paged method rather than slipping in an unrelated guard. The cache flag still becomes an expiry through `DataAcquirer.getCacheTime(cache)` and is passed to `acquire` with `categoryKvItemUrl`, as before.

Some comments become false and need mending. The note on the category length says only the first page is fetched. That stays true of the three-argument method, so I rephrase it there and document the window on the paged method instead. The note on the station length contrasts "a fixed first page of 20" with the category variant. I move that meaning onto the delegating method and describe the fallback on the paged one. The file's header comment lists what the class fetches, so I extend it to say that both image lists can be fetched from any offset. The 20 becomes a named private constant, so the default appears once.

The station-image category code and the header names are part of the server protocol. They stay exactly as they are; only the values of offset and length become caller-controlled.

The remaining queries, `getFocusCategorySync` and `getFocusNodeSync`, also hard-code offset 0 and length 100. Their results are menus and category nodes, though, not scrolling image lists, and a hundred entries is plenty for a menu. I leave them alone so the change stays about paging focus images.

A test should pin down three things. The old overloads must still send offset "0" with their old lengths. The paged overloads must send the given offset and length as decimal strings, with categoryid versus categorycode still chosen by `TextUtil.isNumeric`. A negative offset must come out as "0", and a non-positive length must become the list's default. For the async variants, a test should check that only `onGetFocusList` fires, with the result of the paged sync call.

@@ -1,6 +1,7 @@
 /*
  * Fetches focus-image content from the remote service: image lists for a category, the station
- * image list, the menu of focus categories and a single category node. Each *Sync method builds a
+ * image list (either list from any offset, or as a default first page), the menu of focus
+ * categories and a single category node. Each *Sync method builds a
  * header map (category id or code, offset, length), turns the cache flag into an expiry with
  * DataAcquirer.getCacheTime, and returns what DataAcquirer.acquire yields for an ApiEndpoints URL.
  * Each *Async method runs the matching *Sync method in a Job on DataRequestThreadPool and passes
@@ -40,6 +41,11 @@
      * 电台的焦点图
      */
     public static final String CATEGORY_STATION = "NL_KV_Newest";
+
+    /**
+     * 电台焦点图默认每页数量
+     */
+    private static final int STATION_PAGE_SIZE = 20;
     /**
      * Created once, under a class lock with a second null check inside it.
      */
@@ -90,6 +96,57 @@
 
 
     /**
+     * Like the four-argument variant, but fetches the window of the category's images that starts
+     * at offset and holds up to length entries, so callers can load images beyond the first page.
+     * A negative offset is sent as 0 and a length of 0 or less falls back to
+     * MusicHelper.getPageSize(0). The list arrives through onGetFocusList only.
+     */
+    public void getFocusListAsync(Context context, final String categoryIdOrCode, final int offset, final int length, final boolean cache, final FocusListener listener) {
+        final Context context2 = context;
+        DataRequestThreadPool.submit(new Job() {
+            FocusList focusList;
+
+            @Override
+            protected void run() {
+                focusList = getFocusListSync(context2, categoryIdOrCode, offset, length, cache);
+            }
+
+            @Override
+            public void onPostRun() {
+                if (listener != null) {
+                    listener.onGetFocusList(focusList);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Pages through the station images: fetches up to length entries starting at offset. A
+     * negative offset is sent as 0 and a length of 0 or less falls back to 20. The list arrives
+     * through onGetFocusList only.
+     */
+    public void getFocusListAsync(Context context, final int offset, final int length, final boolean cache, final FocusListener listener) {
+        final Context context2 = context;
+        DataRequestThreadPool.submit(new Job() {
+            FocusList focusList;
+
+            @Override
+            protected void run() {
+                focusList = getFocusListSync(context2, offset, length, cache);
+            }
+
+            @Override
+            public void onPostRun() {
+                if (listener != null) {
+                    listener.onGetFocusList(focusList);
+                }
+
+            }
+        });
+    }
+
+    /**
      * Fetches the fixed station list through the two-argument getFocusListSync and reports it the
      * same way.
      */
@@ -119,6 +176,18 @@
      * @param categoryIdOrCode 焦点图分类id或分类code
      */
     public FocusList getFocusListSync(Context context, String categoryIdOrCode, boolean cache) {
+        // Only the first page is fetched: offset 0, with a length from MusicHelper.getPageSize(0).
+        return getFocusListSync(context, categoryIdOrCode, 0, MusicHelper.getPageSize(0), cache);
+    }
+
+    /**
+     * 分页获得焦点图列表
+     *
+     * @param categoryIdOrCode 焦点图分类id或分类code
+     * @param offset           起始位置, 小于0时按0处理
+     * @param length           数量, 不大于0时使用MusicHelper.getPageSize(0)
+     */
+    public FocusList getFocusListSync(Context context, String categoryIdOrCode, int offset, int length, boolean cache) {
         FocusList result = new FocusList();
 
         Map<String, String> customHeader = new HashMap<String, String>();
@@ -129,10 +198,8 @@
         } else {
             customHeader.put("categorycode", categoryIdOrCode);
         }
-        customHeader.put("offset", "0");
-        // The length comes from MusicHelper.getPageSize(0) and the offset is fixed at 0, so only
-        // the first page is fetched.
-        customHeader.put("length", String.valueOf(MusicHelper.getPageSize(0)));
+        customHeader.put("offset", String.valueOf(normalizeOffset(offset)));
+        customHeader.put("length", String.valueOf(normalizeLength(length, MusicHelper.getPageSize(0))));
         DataAcquirer<FocusList> dataAcquirer = new DataAcquirer<FocusList>();
         // The cache flag becomes an expiry that is passed to acquire with the request.
         long expiryTime = DataAcquirer.getCacheTime(cache);
@@ -144,14 +211,24 @@
      */
 
     public FocusList getFocusListSync(Context context, boolean cache) {
+        // A fixed first page of 20 images, unlike the category variant, whose length follows
+        // MusicHelper.getPageSize(0).
+        return getFocusListSync(context, 0, STATION_PAGE_SIZE, cache);
+    }
+
+    /**
+     * 分页获得电台焦点图列表
+     *
+     * @param offset 起始位置, 小于0时按0处理
+     * @param length 数量, 不大于0时使用20
+     */
+    public FocusList getFocusListSync(Context context, int offset, int length, boolean cache) {
         FocusList result = new FocusList();
 
         Map<String, String> customHeader = new HashMap<String, String>();
         customHeader.put("categorycode", CATEGORY_STATION);
-        customHeader.put("offset", "0");
-        // A fixed first page of 20 images, unlike the category variant, whose length follows
-        // MusicHelper.getPageSize(0).
-        customHeader.put("length", "20");
+        customHeader.put("offset", String.valueOf(normalizeOffset(offset)));
+        customHeader.put("length", String.valueOf(normalizeLength(length, STATION_PAGE_SIZE)));
         DataAcquirer<FocusList> dataAcquirer = new DataAcquirer<FocusList>();
         long expiryTime = DataAcquirer.getCacheTime(cache);
         return dataAcquirer.acquire(context, ApiEndpoints.getInstance().categoryKvItemUrl, customHeader, result, expiryTime);
@@ -273,4 +350,18 @@
         return dataAcquirer.acquire(context, ApiEndpoints.getInstance().categoryNodeListUrl, customHeader, result, expiryTime);
     }
 
+    /**
+     * Negative offsets are sent as 0.
+     */
+    private static int normalizeOffset(int offset) {
+        return offset < 0 ? 0 : offset;
+    }
+
+    /**
+     * A length of 0 or less is replaced by the list's default page size.
+     */
+    private static int normalizeLength(int length, int fallback) {
+        return length > 0 ? length : fallback;
+    }
+
 }
